After a user joins or leaves a group, including by joining a recommended one, the view model still holds the membership status fetched beforehand. Let callers ask for that status to be fetched again once the operation succeeds. Existing calls must behave as today.

Both joinOrExitGroup and joinGroupByRec go through api.enterOrQuitGroup, and each result lambda sets a single LiveData: groupOpType gets the type, recPosition gets the list position. Neither value says what the user's membership now is. A userGroupStatus value fetched before the operation therefore stays in place afterwards, although the operation has probably made it out of date. A screen that wants the new status has to observe the completion signal and issue a second request itself.

I add a refreshStatus parameter to both methods, defaulting to false, and call getUserGroupStatusInfo from the result lambda when it is true. I prefer this to building a new status locally from type and groupId, because accepting the request may not mean immediate membership, and only the server knows the resulting state. Refreshing unconditionally would be simpler, but JoinGroupActivity already calls getUserGroupStatusInfo itself, so it could cause a duplicate request and an extra userGroupStatus emission for callers that never asked for one.

Take joinOrExitGroup(1, "g1"). Today it sends type 1 for "g1" and sets groupOpType to 1, and the same call still does exactly that. With refreshStatus = true it sets groupOpType to 1 and then requests the status. Likewise, joinGroupByRec(3, "g7", true) sends type 0, sets recPosition to 3 and then requests the status. The completion value is always set before the refresh starts, so observers should not rely on userGroupStatus being current at the moment groupOpType or recPosition changes.

The refresh sits in the result lambda only, so a request that never reaches that lambda triggers no second query. If the refresh itself fails, the completion value has already been published and the old status probably remains. The class comment describes result lambdas as only setting a LiveData, so it needs a sentence about the optional query. A test should pin down that the default makes no status request, that true makes exactly one after a successful operation, and that a failed operation makes none.

@@ -2,7 +2,9 @@
  * Sends group membership and recommendation requests through api and publishes each result into
  * one of the LiveData fields for observers. Every public method launches a coroutine in
  * viewModelScope and passes fetchNetRequest a request lambda, a lambda that sets one LiveData from
- * the result, an empty third lambda and false. The only shared state is these LiveData fields, so
+ * the result, an empty third lambda and false. The result lambdas of joinOrExitGroup and
+ * joinGroupByRec also query the user's group status again when the caller asks for it.
+ * The only shared state is these LiveData fields, so
  * observers see just the latest value written to each.
  */
 package com.netease.kol.viewmodel.group
@@ -32,12 +34,19 @@
      */
     val recPosition=MutableLiveData<Int>()
 
-    fun joinOrExitGroup(type: Int, groupId: String?) {
+    /**
+     * With refreshStatus set, userGroupStatus is queried again after groupOpType has been
+     * published.
+     */
+    fun joinOrExitGroup(type: Int, groupId: String?, refreshStatus: Boolean = false) {
         viewModelScope.launch {
             fetchNetRequest(
                 { api.enterOrQuitGroup(JoinOrExitGroupRequestBean(groupId, type)) },
                 {
                     groupOpType.value = type
+                    if (refreshStatus) {
+                        getUserGroupStatusInfo()
+                    }
                 },
                 {
                 },
@@ -46,7 +55,11 @@
         }
     }
 
-    fun joinGroupByRec(position: Int, groupId: String?) {
+    /**
+     * With refreshStatus set, userGroupStatus is queried again after recPosition has been
+     * published.
+     */
+    fun joinGroupByRec(position: Int, groupId: String?, refreshStatus: Boolean = false) {
         viewModelScope.launch {
             // Reuses the enter-or-quit endpoint with type fixed at 0 and echoes the caller's
             // position back, not any response data.
@@ -54,6 +67,9 @@
                 { api.enterOrQuitGroup(JoinOrExitGroupRequestBean(groupId, 0)) },
                 {
                     recPosition.value = position
+                    if (refreshStatus) {
+                        getUserGroupStatusInfo()
+                    }
                 },
                 {
                 },
